The module item bean sits next to a whole family of String style codes ("bn", "bn_sy", "cp", "p1", "uc-p6" and so on), but an item has nowhere to keep one. A screen that gets a module with a style from the server has to park that code in the tag or in the payload, or keep a separate map. The tag is also what decides equality, so parking it there is risky. Items should be able to carry their style code directly, be built with one, and answer whether they use a given style. Existing items and callers must behave exactly as they do now.

Today the bean stores a title and an int type from the constructor, plus a tag, a generic payload, two listeners and a sort value, each set through its own setter. The header comment already says the String constants are style codes kept alongside the int types. Yet no field, setter or constructor takes such a code. The int type picks the view holder. Within one type, though, the style strings say how a module should look, for example plain "bn" against bordered "bn_sy". So any adapter that needs that detail has to get it from somewhere outside the item. The gap is real, and it follows from what the class is for.

Reusing one of the existing slots is the tempting shortcut, and the code argues against it. The tag is the only thing equals compares, and the header comment spells that out. If a style code goes into the tag, two different modules with the same style become equal, and removing one from a list by equals could remove the wrong one. The payload is typed as D and already holds real content. The banner holder, for instance, reads it as a List<String>. So the style needs its own field.

I add a private String style field next to title and type. It starts null, so every item built as today keeps a null style and nothing about it changes. I add a three-argument constructor taking title, type and style. It delegates to the existing two-argument one and then assigns the style. I also add getStyle and setStyle, since a style may arrive after the item is built, much as setType already lets the type change later. Finally I add isStyle(String), so callers can test the item against one of the constants without a null check of their own. It returns true only when the stored style is non-null and equals the argument. So an item with no style answers false for everything, including a null argument.

I keep style out of equals and compareTo on purpose. Equality stays tag-only and ordering stays sort-only, as their comments describe. Two items with tag "home" and styles "bn" and "p1" therefore remain equal, just as items with equal tags but different titles are equal today. I say this in the header comment so nobody assumes otherwise.

Some comments become slightly wrong and need fixing. The title comment says it is assigned only in "the constructor", and there are now two, so it should say it is assigned only in a constructor. The constructor comment lists what starts null, and style now belongs on that list. The header gains a sentence saying an item can carry one of the style codes.

Now some examples. Take new ModuleItemBean<>("Banner", ModuleItemBean.MODULE_BANNER). Under the present lines there is no way to ask for its style. Under the new lines getStyle() returns null and isStyle(MODULE_STYLE_BN) returns false. Now take new ModuleItemBean<>("Banner", MODULE_BANNER, ModuleItemBean.MODULE_STYLE_BN_SY). getType() gives 2 and getStyle() gives "bn_sy". isStyle(MODULE_STYLE_BN_SY) is true and isStyle(MODULE_STYLE_BN) is false, because the comparison is exact string equality, not a prefix match. The same holds for "p3" against "uc-p6": the comparison uses values, not constant names.

Existing callers are unaffected. The adapter reads the type and switches on the int constants. The banner holder reads getData(). A subclass extends ModuleItemBean through the two-argument constructor, which still exists with the same behaviour. It is probably worth checking that the subclass declares no getStyle or setStyle of its own with a conflicting signature. Because getStyle follows the getter convention, data-binding layouts can also read item.style if a view wants it. setStyle, like the other setters here, only assigns and sends no change notice. I leave that as it is, to match the rest of the class.

A test should show several things. A default-built item has a null style and isStyle returns false for a constant and for null. The three-argument constructor sets title, type and style together. setStyle replaces the value. Items with equal tags but different styles still compare equal under equals, and items with the same sort still compare as 0 regardless of style.

@@ -4,7 +4,8 @@
  * listeners. It extends BaseObservable from Android data binding, but its setters only assign
  * fields, so a set alone sends no change notice to bound views. Items sort by sort in ascending
  * order, and two items count as equal when their tags are equal. The String constants are style
- * codes kept alongside the int types.
+ * codes kept alongside the int types; an item can carry one of them as its style, which starts
+ * null and plays no part in equals or ordering.
  */
 package com.jalbevel.ralbera.bean;
 
@@ -186,11 +187,16 @@
      */
     public static final String MODULE_SHOP_LIST = "merchant_list1";
     /**
-     * Assigned only in the constructor and has no setter, unlike type, which setType can change
+     * Assigned only in a constructor and has no setter, unlike type, which setType can change
      * later.
      */
     private String title;
     private int type;
+    /**
+     * Style code, usually one of the String constants above; null unless given to the
+     * three-argument constructor or to setStyle. Ignored by equals and compareTo.
+     */
+    private String style;
 
     /**
      * The tag is the only thing equals compares. Set it before the item is compared, searched for,
@@ -225,12 +231,21 @@
     private int sort = 9999;
 
     /**
-     * Only title and type come from the constructor. Tag, data and listeners start null and sort
-     * starts at 9999.
+     * Only title and type come from this constructor. Tag, style, data and listeners start null
+     * and sort starts at 9999.
      */
     public ModuleItemBean(String title, int type) {
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the style code, usually one of the
+     * String constants above such as MODULE_STYLE_BN.
+     */
+    public ModuleItemBean(String title, int type, String style) {
+        this(title, type);
+        this.style = style;
     }
 
     public String getTitle() {
@@ -304,4 +319,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * Like the other setters, only assigns the field and sends no change notice.
+     */
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    /**
+     * True only when this item has a style and it equals the given code exactly. An item without
+     * a style answers false for every code, null included.
+     */
+    public boolean isStyle(String style) {
+        return this.style != null && this.style.equals(style);
+    }
 }
